The stereotype names are plain constants, and the only way to tell whether a string is one of this module's stereotypes, whether it is a deprecated one, or which constants hold it is to read the file. The aliases that share one value and the names whose spelling does not follow the constant's make this error-prone. We want a lookup over the declared names that stays in step with the declarations as they change. The Doxygen stereotype is documented as deprecated but is not marked so. It should be, so callers now get a deprecation warning for it.

Today the interface is a flat list of String constants with comments. The class comment already warns callers about the traps in it: some values have dots and some do not, TEMPLATEPARAMETER is spelled "templateParameter" with a lowercase first letter, and several deprecated pairs such as CplusplusCASTOPERATOR and C__CASTOPERATOR both hold "C++CastOperator". The warning is all there is. A caller holding a stereotype name read from a model has no way to ask whether the name belongs to this module, whether it is deprecated, or which constant or constants stand for it. Every such caller has to build its own list and keep it current by hand.

The need comes from the file's own job. It is the module's single registry of stereotype names, yet it offers only the names one at a time and never as a set. Any list kept elsewhere drifts as soon as a constant is added or deprecated here. It drifts silently, because these are compile-time constants that get copied into the callers.

I want a lookup that lives with the declarations and cannot fall out of step with them. One way is to keep explicit arrays or sets next to the constants, listing them again by name. That doubles every declaration, and a new constant that someone forgets to add to the set is exactly the drift I am trying to remove. The other way is to read the constants themselves. Interface fields are public static, so reflection over the interface's declared fields gives every name with no second list to keep. The @Deprecated annotation that already sits on the old names then marks them with no extra bookkeeping. I take the reflective route and build the tables once, in a static initializer.

Java interfaces can hold nested classes, and those are implicitly public and static. So I add a nested final class, Lookup, with a private constructor and static methods. It sits inside the interface, so the registry and its index stay in one place and callers already importing CxxDesignerStereotypes need nothing new. A nested class also adds no fields to the interface itself, so the reflection does not see its own tables.

The initializer walks the interface's declared fields and keeps those that are static, of type String and not synthetic. It reads each value and records, per value, the names of the constants holding it. It also records the value as current when the field has no @Deprecated annotation. getDeclaredFields gives no guaranteed order, so I make every result deterministic. The per-value tables are TreeMap and TreeSet, sorted by stereotype name, and each list of constant names is sorted before it is wrapped. Everything handed out is unmodifiable, so one caller cannot corrupt the index for another. Reading a public static field cannot really fail, but field.get declares IllegalAccessException. I turn it into an IllegalStateException that names the field rather than swallowing it.

Aliases force a rule for deprecation. A name counts as deprecated only when every constant holding it is deprecated. So deprecated names are all names minus those held by at least one current constant. Today no value is shared between a current and a deprecated constant. But if someone later gives a new current constant the same value as an old one, the name is still in use and should not be reported as deprecated. I state this rule in the class comment.

The public surface is small. names() returns every declared stereotype name. currentNames() and deprecatedNames() split that set. isKnown and isDeprecated answer yes or no for one string. constantsFor returns the constant names holding a string, or an empty list. A null argument answers false or an empty list. That is a requirement here, not ornament: TreeMap.containsKey(null) throws, so without it a caller passing a missing value would get a NullPointerException out of a question that should just say no.

Some examples. Take "C++CastOperator". Today a caller learns nothing from the file about it beyond reading comments. With the lookup, isKnown gives true and isDeprecated gives true. constantsFor gives the list C__CASTOPERATOR, CplusplusCASTOPERATOR, in that order, because '_' sorts before 'p'. Take "Cxx.CLI.Attribute". isKnown gives true, isDeprecated gives false, and constantsFor gives just CXX_CLI_ATTRIBUTE. Take "TemplateParameter" with a capital T. isKnown gives false, because matching is exact and only "templateParameter" is declared.

The second example connects to the warning about CXX_CLI_ATTRIBUTE. Its value is the same string as a note type in CxxDesignerNoteTypes. The lookup compares strings only, so it will say "known" for the note-type string too. It cannot tell the two kinds apart, and I will not pretend it can. I add a sentence to that constant's comment saying so, next to the existing warning, so nobody reads isKnown as a kind check. The TEMPLATEPARAMETER comment likewise gains a note that the lookup is case-sensitive.

CXXDOCGENERATION has a comment beginning "Deprecated -", but it carries no @Deprecated annotation. The compiler does not warn its users, and the new lookup would report it as current, contradicting its own documentation. I add the annotation and keep the comment text. The value does not change, so compiled callers behave the same. Callers that reference it will now see a deprecation warning at compile time, and deprecatedNames() and isDeprecated("CxxDocGeneration") will include it. The task says so.

Reflection brings one obligation. Every static String constant of this interface is now taken as a stereotype name. If someone later declares, say, a separator or prefix constant here, it would show up in names(). I say this in the class comment and in the modelling-section header at the top, where new constants get added. I also put a short section header before the deprecated block, saying that the annotation is what the lookup reads. That keeps the rule visible at the point where a maintainer would deprecate the next name.

Nothing else moves. Every constant keeps its name and value, so every existing comparison against them keeps giving the same answer. The only addition callers notice besides the new class is the deprecation warning on CXXDOCGENERATION. The imports for Field, Modifier and the java.util collections come from the standard library. I spell the generic types out instead of using the diamond, so the nested class reads plainly whatever source level the module builds with.

A test should pin down several things. names() contains every current constant's value, and the deprecated aliases appear once each. constantsFor("C++CastOperator") is the sorted pair shown above, and constantsFor of an unknown name is empty. isDeprecated is true for "C++Invariant" and "CxxDocGeneration" and false for "CxxClass". isKnown is false for null and for "TemplateParameter". currentNames() and deprecatedNames() do not overlap, and their union is names(). The returned collections reject modification. A further check that the interface declares no String constant outside names() would catch a non-stereotype constant slipping in.

@@ -1,4 +1,14 @@
 package com.ralvodex.module.cxxdesigner.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Stereotype names used by the module. Interface fields are implicitly public static final, and
@@ -11,10 +21,16 @@
  * other. CXX_CLI_ATTRIBUTE holds the same string as the note type CXX_CLI_CLASS_CXX_CLI_ATTRIBUTE
  * in CxxDesignerNoteTypes; the string alone does not tell a stereotype from a note type, so
  * callers must keep track of which kind they look up.
+ * <p>
+ * The nested {@link Lookup} class lists the declared names, tells which of them are deprecated
+ * and which constants hold a given name. It builds its tables from the String constants of this
+ * interface, so every String constant declared here must be a stereotype name.
  */
 public interface CxxDesignerStereotypes {
     // ****************************** Modelio modelling **********************************************
     // -> stereotypes, tag types. Bindable to Modelio Model
+    // -> Lookup reads every String constant of this interface as a stereotype name:
+    // -> declare no other String constants here.
     // ***********************************************************************************************
 
     /**
@@ -77,7 +93,8 @@
      */
     String CXX_ACCESSOR = "Cxx.Accessor";
     /**
-     * The Attribute extended model element Stereotype
+     * The Attribute extended model element Stereotype. Lookup compares strings only, so
+     * {@link Lookup#isKnown(String)} is also true for the note type that holds the same string.
      */
     String CXX_CLI_ATTRIBUTE = "Cxx.CLI.Attribute";
     
@@ -115,6 +132,7 @@
     /**
      * Deprecated - Package diagram element used for Doxygen generation.
      */
+    @Deprecated
     String CXXDOCGENERATION = "CxxDocGeneration";
 
     /**
@@ -202,6 +220,11 @@
      */
     String CXX_CLI_STATICCONSTRUCTOR = "Cxx.CLI.StaticConstructor";
 
+    // -----------------------------------------------------------------------------------
+    // ---- Deprecated stereotypes. The @Deprecated annotation is what makes Lookup report
+    // ---- a name as deprecated; keep it on every constant of this block.
+    // -----------------------------------------------------------------------------------
+
     /**
      * The CastOperator extended operation Stereotype
      */
@@ -251,8 +274,118 @@
     String C__PRECONDITION = "C++PreCondition";
 
     /**
-     * TemplateParameter
+     * TemplateParameter. The value starts with a lowercase letter, and Lookup compares
+     * case-sensitively, so "TemplateParameter" is not a known name.
      */
     @Deprecated
     String TEMPLATEPARAMETER = "templateParameter";
+
+    /**
+     * Lookup over the stereotype names declared in {@link CxxDesignerStereotypes}. The tables are
+     * built once, by reflection, from the String constants of the interface, so a stereotype added
+     * above is covered without touching this class. Matching is exact and case-sensitive.
+     * <p>
+     * A name counts as deprecated when every constant holding it is annotated {@link Deprecated};
+     * a name held by a current constant and a deprecated one alike is current.
+     */
+    final class Lookup {
+        /**
+         * Stereotype name to the sorted names of the constants holding it.
+         */
+        private static final Map<String, List<String>> CONSTANTS_BY_NAME;
+
+        /**
+         * Names held by at least one constant that is not deprecated.
+         */
+        private static final Set<String> CURRENT_NAMES;
+
+        /**
+         * Names held only by deprecated constants.
+         */
+        private static final Set<String> DEPRECATED_NAMES;
+
+        static {
+            Map<String, List<String>> constants = new TreeMap<String, List<String>>();
+            Set<String> current = new TreeSet<String>();
+            for (Field field : CxxDesignerStereotypes.class.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String name;
+                try {
+                    name = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read stereotype constant " + field.getName(), e);
+                }
+                List<String> holders = constants.get(name);
+                if (holders == null) {
+                    holders = new ArrayList<String>();
+                    constants.put(name, holders);
+                }
+                holders.add(field.getName());
+                if (!field.isAnnotationPresent(Deprecated.class)) {
+                    current.add(name);
+                }
+            }
+            Set<String> deprecated = new TreeSet<String>(constants.keySet());
+            deprecated.removeAll(current);
+            for (Map.Entry<String, List<String>> entry : constants.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            CONSTANTS_BY_NAME = Collections.unmodifiableMap(constants);
+            CURRENT_NAMES = Collections.unmodifiableSet(current);
+            DEPRECATED_NAMES = Collections.unmodifiableSet(deprecated);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * @return every declared stereotype name, sorted, each name once
+         */
+        public static Set<String> names() {
+            return CONSTANTS_BY_NAME.keySet();
+        }
+
+        /**
+         * @return the declared names held by at least one non-deprecated constant, sorted
+         */
+        public static Set<String> currentNames() {
+            return CURRENT_NAMES;
+        }
+
+        /**
+         * @return the declared names held only by deprecated constants, sorted
+         */
+        public static Set<String> deprecatedNames() {
+            return DEPRECATED_NAMES;
+        }
+
+        /**
+         * @param name a stereotype name, may be null
+         * @return true if one of the constants holds exactly this name
+         */
+        public static boolean isKnown(String name) {
+            return name != null && CONSTANTS_BY_NAME.containsKey(name);
+        }
+
+        /**
+         * @param name a stereotype name, may be null
+         * @return true if the name is declared and every constant holding it is deprecated
+         */
+        public static boolean isDeprecated(String name) {
+            return name != null && DEPRECATED_NAMES.contains(name);
+        }
+
+        /**
+         * @param name a stereotype name, may be null
+         * @return the sorted names of the constants holding this name, empty if none does
+         */
+        public static List<String> constantsFor(String name) {
+            List<String> holders = name != null ? CONSTANTS_BY_NAME.get(name) : null;
+            return holders != null ? holders : Collections.<String>emptyList();
+        }
+    }
 }
